Whiskey has a hidden two-drink mechanic. The first glass opens a window, and a second glass while it is open hits harder. Players are never told about this. The window state is kept on the server and is not part of the stats sync, so nothing on screen shows whether the next glass will be the strong one. Drinking while sick with cholera also just applies an effect without saying why.

Drinkers should get a short on-screen message for each of the three outcomes. The item tooltip should also explain the two-glass idea, so the mechanic can be found without reading the code.

Today `m_5922_` branches three ways once it knows it is running on the server for a `ServerPlayer`. With cholera it applies `f_19614_` for 100 ticks and returns from the lambda. With an open whiskey window it removes `f_19600_` and applies `f_19604_` at amplifier 1 and `f_19606_` at amplifier 2 for 1200 ticks, then calls `clearWhiskeyWindow`. Otherwise it applies `f_19600_` and `f_19606_` at amplifier 1 for 1200 ticks and calls `startWhiskeyWindow`. The stats packet sent afterwards carries blood, water, energy, temperature and bleeding wounds, but not the window. The client therefore has no way to know which branch fired, apart from watching which effect icons appear.

That is the gap. The mechanic only rewards players who already know it exists. A player who drinks one glass, waits, and drinks another has no clue whether the second glass landed inside the window. The cholera branch has the same problem: the player gets an effect and a used-up bottle with no explanation.

One option is to add the window flag to `SyncPlayerStatsPacket` and render something on the client. That changes a network protocol other code depends on, and it touches the packet class and a client handler outside this item. I don't want that for a feedback feature. The server already knows the outcome at the exact moment it is decided, so the natural place to report it is right there in each branch. An action-bar message (`m_5661_` with the overlay flag set to true) is transient, does not clutter chat, and needs no client-side state.

I send the text through a small private static helper, so the three branches each call one line. The helper wraps the string in `Component.m_237113_` and calls `m_5661_(..., true)`. I use literal components rather than translatable keys, because I can't add language entries from this item alone, and a missing key would show the raw key to players. The messages are short and match the branch. On cholera the stomach rejects the drink. On the second glass it hits hard. On the first glass a warm glow settles in, and the player is told another glass soon will hit harder. That last line is the one that actually teaches the mechanic in play.

In the cholera branch the message has to go out before the `return`, since that `return` leaves the lambda. The comment next to it currently says the sync is skipped but the stack is still consumed. That stays true, but it should also say the message has already been sent, so I update it. The header comment describes what `m_5922_` does, so it gains a sentence about the action-bar feedback and the tooltip.

The tooltip covers discoverability before the first drink. I override `m_7373_(ItemStack, Level, List<Component>, TooltipFlag)`, call super first, and then add two gray lines. One says a glass warms you up. The other says a second glass while the warmth lasts hits harder. The tooltip is static text, because the client cannot know the window state. That is fine: it explains the rule, and the action bar reports the outcome. This needs imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. Styling uses `m_130940_(ChatFormatting.GRAY)` on the literal component.

A worked case: a healthy player with no open window drinks. Today they get `f_19600_` and `f_19606_` at amplifier 1 for 1200 ticks, `startWhiskeyWindow` runs, and the stats are synced. With the change, all of that happens the same way, plus the action bar shows "A warm glow settles in. Another glass soon will hit harder." If they drink again while the window is still open, today they lose `f_19600_` and gain `f_19604_` at 1 and `f_19606_` at 2, and the window clears. Afterwards they get the same effects plus "The second glass hits hard." A player with cholera gets `f_19614_` for 100 ticks and no sync in both versions, and now also sees "Your stomach rejects the whiskey."

Edge cases: the message is only sent inside the `!level.f_46443_ && ServerPlayer` guard, so the client-side call to `m_5922_` never tries to message anyone. Non-player entities still fall through to `return stack` untouched. Creative players still get the messages, because feedback is independent of whether the bottle is consumed, and the creative check below is unchanged. The order of effect application, window calls and packet sending stays exactly as it is, and the packet contents are not touched. `ModItems` keeps constructing `new WhiskeyItem(new Item.Properties().m_41487_(1))` with no change to the constructor.

A test should pin down three things. Each branch sends exactly one overlay message with the expected text. In the cholera branch the message is sent even though the sync is skipped. The window transitions (`startWhiskeyWindow`, then `clearWhiskeyWindow` on the next drink) behave as before. A tooltip check can assert that two lines are appended after whatever the super implementation adds.

None of this changes gameplay balance, saved data or the network format. It only surfaces to the player the decision the server already makes.

@@ -3,7 +3,9 @@
  * effects based on the drinker's stats capability and hands back an empty bottle. m_5922_ branches
  * three ways: cholera, an open whiskey window, or neither. A first drink opens the window through
  * startWhiskeyWindow, and a later drink while it is open applies a stronger set and closes it, so
- * the two calls pair up across drinks.
+ * the two calls pair up across drinks. Each branch tells the drinker what happened with a short
+ * action-bar message, and the tooltip explains the two-glass idea, since the window state itself is
+ * never synced to the client.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -11,6 +13,8 @@
 import com.raldabex.yosiasminez.network.SyncPlayerStatsPacket;
 import com.raldabex.yosiasminez.player.PlayerStatsProvider;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -20,8 +24,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class WhiskeyItem extends Item {
     public WhiskeyItem(Properties properties) {
@@ -39,6 +46,15 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // The client never learns whether a window is open, so the tooltip only explains the rule;
+        // the outcome of each drink is reported on the action bar by the server.
+        tooltip.add(Component.m_237113_("A glass warms you up.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("A second glass while the warmth lasts hits harder.").m_130940_(ChatFormatting.GRAY));
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
@@ -53,8 +69,9 @@
                 serverPlayer.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
                     if (stats.hasCholera()) {
                         serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false, true));
+                        notifyDrinker(serverPlayer, "Your stomach rejects the whiskey.");
                         // This return leaves only the lambda, so the stats sync is skipped but the
-                        // stack is still consumed below.
+                        // message above is already sent and the stack is still consumed below.
                         return;
                     } else if (stats.hasActiveWhiskeyWindow()) {
                         // The f_19600_ effect from the first drink is removed before the second
@@ -65,10 +82,12 @@
                         serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20 * 60, 1, false, false, true));
                         serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20 * 60, 2, false, false, true));
                         stats.clearWhiskeyWindow();
+                        notifyDrinker(serverPlayer, "The second glass hits hard.");
                     } else {
                         serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20 * 60, 1, false, false, true));
                         serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20 * 60, 1, false, false, true));
                         stats.startWhiskeyWindow();
+                        notifyDrinker(serverPlayer, "A warm glow settles in. Another glass soon will hit harder.");
                     }
                     // The packet carries blood, water, energy, temperature and bleeding wounds,
                     // but not the whiskey window state.
@@ -92,4 +111,10 @@
         }
         return stack;
     }
+
+    // Shows the outcome of a drink on the action bar, so the player can tell which branch fired
+    // without the whiskey window state being part of the stats sync.
+    private static void notifyDrinker(ServerPlayer serverPlayer, String message) {
+        serverPlayer.m_5661_(Component.m_237113_(message), true);
+    }
 }
